The recent-matches reply is meant to feed a multi-type list in which each side's block header is followed by its match rows. Today parsing leaves every header and every row with an item type of 0, so each screen has to walk the host and away blocks itself and set distinct types by hand. If it misses a block, or a block arrives without data, the list breaks or headers look like rows. The reply should be able to produce the ordered header-and-row list itself, with correct types and tolerant of missing blocks or rows, and report how many match rows it holds.

The response class models the recent-matches reply as a `RespBean` holding two `MatchBean` blocks, `host` and `away`. Each block has a `title` and a list of `DataBean` rows. Both bean types implement `ItemType` so that a header and its rows can sit in one multi-type adapter list. Their `itemType` fields are plain ints that parsing leaves at 0 unless the JSON carries an `itemType` key. The comments on `setItemType` and on the row's `itemType` field already say that callers must assign distinct values after parsing.

That puts the work of building the list, and of getting it right, on every caller. The fragment's `showMatches` takes `resp.getHost()`, loops over `mb_host.getData()`, then does the same for `resp.getAway()`, and probably sets item types and adds items as it goes. The adapter then casts items back to `MatchBean` or `DataBean` based on those types. The rules are implicit: host before away, header before its rows, header and row types distinct. The response says nothing about a null block or a null `data` list, even though the comments admit both can happen. A loop over `getData()` on a block whose `data` is null fails at once.

The reply's shape is owned by this class, so turning it into the flat list belongs here too. I want `RespBean` to offer one method that takes the header type and the row type and returns the ordered list: host header, host rows, away header, away rows. Every bean that goes in gets its `itemType` set on the way. I'm calling it `toItemList`. I avoid a getter-style name such as `getItems` because the parser may treat bean getters as properties, and a name that does not look like one keeps the parsing and any serialization of the class exactly as they are.

The code also suggests another approach: give each bean a fixed item type in a field initializer so parsing never leaves 0. I'm not taking it. The values the adapter dispatches on belong to the adapter and probably live there as its own constants. Hard-coding them in the response would couple two layers and would quietly change what `getItemType()` returns for callers that read it before assigning anything. Passing both types in keeps the response free of adapter constants and leaves the parsed defaults as they are for anyone who does not call the new method.

Most of the work sits on `MatchBean`. A private helper `appendTo(items, headerType, rowType)` sets the block's own type, adds the block, and then, if `data` is not null, walks it in order. It skips null entries and sets each remaining row's type before adding it. `RespBean.toItemList` calls it for `host` and then `away`, skipping whichever is null. Because the helper is private to nested classes inside `RespBean`, the enclosing class can still call it, and nothing new leaks into the public surface beyond the two methods I mean to expose.

The edge cases matter, because this is exactly where callers go wrong today. A null block contributes nothing, not even a header: there is no title to show, and a header with no backing object cannot exist. A block whose `data` is null still contributes its header, so the user sees that side's section with no matches rather than having it vanish. An empty list behaves the same way. Null elements inside `data` are skipped, because an adapter cast to `DataBean` on a null item would only fail later and more obscurely.

If `headerType` equals `rowType`, the resulting list cannot tell a header from a row, and the adapter's cast would throw a `ClassCastException` somewhere far from the cause. I'd rather reject that at the call with an `IllegalArgumentException` whose message carries the clashing value. This is the one new exception a caller can see. It fires only on a call that could never have produced a usable list.

`toItemList` writes `itemType` into the very beans held by the response, so it has a side effect. That is intended: the adapter reads `getItemType()` on those same objects. It also means a second call with different types reassigns every bean, and the latest call wins. I'll say so in the method's comment so no one is surprised that `getItemType()` on a parsed bean changes after the call. The returned list is a fresh, mutable `ArrayList`, so an adapter that appends or removes items does not touch the response's own `data` lists.

Alongside the list I'm adding `rowCount()` on both `MatchBean` and `RespBean`. It counts non-null rows and treats a null `data` or a null block as zero. A screen can use it to decide whether to show an empty state without building the list or repeating the null checks. It counts what `toItemList` would emit as rows, so the two always agree. Headers are not counted.

Here is an example. Take a reply whose `host` has title "H" and three rows, and whose `away` key is absent. Today `getResp().getAway()` is null, so the away half of `showMatches` fails on `mb_away.getData()`. Even the host half, if a caller adds beans without assigning types, yields four items all of type 0. With the new method, `toItemList(1, 2)` returns four items: the host block with type 1, then its three rows with type 2 each. `rowCount()` returns 3.

A second example: `host` has `data` of `[row, null]` and `away` has title "A" with no `data` key. `toItemList(1, 2)` gives the host header (1), one row (2) and the away header (1), three items in all, and `rowCount()` gives 1. `toItemList(5, 5)` throws before touching any bean.

Existing callers keep working unchanged. The getters and setters are untouched. `getData()` still returns the raw list, null entries included. The test that casts `form.getData().get(1)` to `DataBean` and blanks its score depends only on those, and the fragment's loops compile and behave as before. Only callers that opt into `toItemList` see assigned types. No field, key or JSON name changes, so the reply the server sends parses exactly as it does now. The only import needed is `java.util.ArrayList` next to the existing `List`.

Several comments become stale and need mending. The file header says callers assign the item types; it should now say they can also ask `RespBean` for a flattened list. The `RespBean` class comment should mention that the two named blocks can be flattened in host-then-away order. The `setItemType` comment on `MatchBean` says a caller must call it after parsing, which is no longer the only route. The row's `itemType` comment should point to the same method. The comment on `data` being null when the key is absent should note how the new methods treat that case.

A test should pin the ordering: host header, host rows in `data` order, away header, away rows. It should check the assigned types on each item, that a null block is skipped whole, and that a block with null `data` still yields its header. It should check that null rows are dropped and that `rowCount` matches the number of row items. It should also check the `IllegalArgumentException` on equal types, and that a second call with different types reassigns the beans' `getItemType()`.

@@ -2,12 +2,14 @@
  * Models a reply with recent matches for both sides. resp holds one MatchBean for the host and one
  * for the away side, and each holds a title and that side's match rows. Both MatchBean and its
  * DataBean implement ItemType, so a block header and its rows can go into one multi-type list.
- * Their itemType fields are not set from the expected keys, so callers assign them.
+ * Their itemType fields are not set from the expected keys, so callers either assign them or ask
+ * RespBean.toItemList for the flattened header-and-row list, which assigns them on the way.
  */
 package com.dorvoria.base.network.response;
 
 import adapter.entity.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballDetailDataLatestResponse extends BaseResponse {
@@ -27,6 +29,7 @@
 
     /**
      * Holds exactly two blocks, host and away, in fields named for them, not in a list.
+     * toItemList flattens them, host first, into the single list a multi-type adapter wants.
      */
     public static class RespBean {
         /**
@@ -53,12 +56,53 @@
         }
 
         /**
+         * Flattens both blocks into one list for a multi-type adapter: the host header, its rows,
+         * then the away header and its rows. A null block is left out entirely, a block whose data
+         * is null or empty contributes only its header, and null rows are skipped. Every header put
+         * into the list gets headerType and every row gets rowType, written into the beans
+         * themselves, so a later call with other types overwrites them. The returned list is new
+         * and mutable; changing it does not touch the blocks' own data lists.
+         *
+         * @throws IllegalArgumentException if headerType equals rowType, since the list could then
+         *                                  not tell headers from rows
+         */
+        public List<ItemType> toItemList(int headerType, int rowType) {
+            if (headerType == rowType) {
+                throw new IllegalArgumentException("headerType and rowType must differ: " + headerType);
+            }
+            List<ItemType> items = new ArrayList<>();
+            if (host != null) {
+                host.appendTo(items, headerType, rowType);
+            }
+            if (away != null) {
+                away.appendTo(items, headerType, rowType);
+            }
+            return items;
+        }
+
+        /**
+         * Counts the match rows over both blocks, the same rows toItemList would emit: headers, null
+         * blocks, null data and null rows add nothing.
+         */
+        public int rowCount() {
+            int count = 0;
+            if (host != null) {
+                count += host.rowCount();
+            }
+            if (away != null) {
+                count += away.rowCount();
+            }
+            return count;
+        }
+
+        /**
          * One side's block. It implements ItemType so it can share a multi-type list with
          * its own match rows.
          */
         public static class MatchBean implements ItemType {
             /**
-             * That side's matches; it is null when the key is absent.
+             * That side's matches; it is null when the key is absent, which rowCount and
+             * RespBean.toItemList treat as a block with no rows.
              */
             private List<DataBean> data;
             private String title;
@@ -87,7 +131,7 @@
 
             /**
              * A caller that wants the block header to get a row type other than 0 must call this
-             * after parsing.
+             * after parsing, or build its list through RespBean.toItemList, which calls it.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
@@ -95,6 +139,40 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Counts this block's non-null rows; a null data list counts as none.
+             */
+            public int rowCount() {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean row : data) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends this block as a header and then its non-null rows in data order, setting the
+             * header's itemType to headerType and each row's to rowType.
+             */
+            private void appendTo(List<ItemType> items, int headerType, int rowType) {
+                setItemType(headerType);
+                items.add(this);
+                if (data == null) {
+                    return;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        row.setItemType(rowType);
+                        items.add(row);
+                    }
+                }
             }
 
             /**
@@ -106,7 +184,8 @@
                 private String hostName;
                 /**
                  * Defaults to 0 after parsing, like the block's field, so a caller that needs to
-                 * tell rows from headers has to set distinct values on each.
+                 * tell rows from headers has to set distinct values on each, either itself or
+                 * through RespBean.toItemList.
                  */
                 private int itemType;
                 private String matchDesc;
